Direct field paths ignore the text filter. findView accepts a search text, but when the cached chain is direct, any end String of the right class counts as a match, whatever it says. Indirect chains do honour the filter. Direct lookups should filter the same way, so results don't depend on which walker the cache picks.

findView lowers compareWith once and then picks a walker based on the first step's isDirect flag. findViewRecursive ends with a class check. If compareWith is set and the end object is a String, that String must also contain compareWith, ignoring case. findViewByPath receives compareWith and passes it to its recursive calls, but its final check is only clazz.isInstance(curInstance). Its own doc comment admits the text is never tested. So the same search gives different answers depending on whether the cached chain happens to be direct.

The fix belongs in the final check of findViewByPath, because the container branches already recurse into findViewByPath with compareWith. Once the leaf check filters, the collection, array, map and reference cases also skip non-matching elements and keep looking. Take steps [view, children, tag] with compareWith "click" and children whose tags are "Install" and "ClickThrough". Today the first child wins with "Install". With the filter, "Install" fails, the loop continues, and "ClickThrough" is returned with the collection as extra. A single direct chain ending on "Install" now returns an unsuccessful result holding parentView, as findViewRecursive does, instead of success. I considered pulling the test into a shared helper used by both walkers. I'd rather leave findViewRecursive untouched and repeat its rule in one small condition.

findViewByPath is public and is also called directly, not only through findView. So I lower compareWith inside the comparison as well, with Locale.US, rather than relying on findView having done it. I test the text with TextUtils.isEmpty instead of a plain null check, so an empty text means no filter. One caller passes an empty text with Object.class, and another passes null through findView. Both get exactly what they get today. Non-String end objects still succeed on the class check alone. The doc comment's claim that compareWith is never tested becomes false, so it has to be rewritten.

A test should check four cases. A direct chain ending on a non-matching String fails. A mixed-case text matches case-insensitively. A collection step skips a non-matching element and returns a later matching one. Null or empty compareWith leaves the current results unchanged.

@@ -294,8 +294,9 @@
 	/**
 	 * Follows the steps using the Field each step already holds, with no field search, and stops
 	 * early once curInstance becomes null. Container steps recurse on the remaining steps as
-	 * findViewRecursive does. compareWith is passed along but never tested, so the class check
-	 * alone decides success.
+	 * findViewRecursive does. When compareWith is non-empty and the end object is a String, that
+	 * String must also contain compareWith, ignoring case, as in findViewRecursive; otherwise the
+	 * class check alone decides success.
 	 */
 	public static MediationResult findViewByPath(
 			AdObjectType adObjectType,
@@ -469,7 +470,14 @@
 			}
 
 			if (clazz.isInstance(curInstance)) {
-				// Here success needs only that the end object is an instance of clazz.
+				// A String end object must also contain compareWith, ignoring case, when
+				// compareWith is set; it is lowered here too since this walker is public and may
+				// be called without findView. Other end objects need only the class check.
+				if (!TextUtils.isEmpty(compareWith) && curInstance instanceof String
+						&& !((String) curInstance).toLowerCase(Locale.US)
+						.contains(compareWith.toLowerCase(Locale.US))) {
+					return new MediationResult(false, adObjectType, parentView);
+				}
 				return new MediationResult(true, adObjectType, curInstance);
 			}
 
